Avatars and technician head images can only be drawn as a plain circle or a plain rounded square. There is no way to draw a coloured ring around them. A thin border is the usual way to lift a round photo off a background of similar colour, and today each screen would have to fake one with extra layout. The circle and rounded-corner loaders should accept an optional border width in dp and a border colour, drawn as part of the loaded image. Calls that pass no border must look and behave exactly as they do now.

The loader has two shaped entry points. `displayImageCircle` builds a `RoundTransformation(-1)`. `displayImageCornerRound` converts a dp radius with `DensityUtil.dip2px` and builds a `RoundTransformation` with that pixel value. The transformation crops the source to a centred square, paints it through a `BitmapShader` onto a fresh ARGB_8888 bitmap with one `drawRoundRect`, recycles the intermediates and returns the result. Its cache key is `"round" + mRadius`. Nothing else is drawn, so there is nowhere to request a border.

A border belongs inside the transformation, not in the views. It has to follow exactly the same rounded outline as the image, and only the transformation knows that outline after the crop. A ring drawn by a background drawable or a padded frame would need its own radius and would drift from the image whenever the dp-to-pixel rounding or the crop size differs. Drawing the stroke onto the same canvas right after the image keeps both on one path. It also lets Picasso cache the bordered bitmap as one unit.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that passes a zero width and zero colour. The two existing public methods then build the same objects as before. New overloads of `displayImageCircle` and `displayImageCornerRound` take a border width in dp and a colour int. The width goes through `DensityUtil.dip2px` in the same way the corner radius already does, so both dimensions are in pixels by the time the transformation runs. The circle overload keeps the existing rule that an empty URL leaves the view untouched. The corner overload keeps the placeholder-on-empty and placeholder-on-error behaviour.

I considered making the transformation class public so callers could compose it themselves, but that pushes the dp conversion and the radius rules out to every screen. The utility exists to hide exactly that. The overloads are the smaller surface.

The geometry needs care. Android strokes are centred on their path, so a stroke drawn along `RectF(0, 0, size, size)` would put half its width outside the bitmap, where it is clipped. The ring would come out at half the requested thickness. I therefore inset the stroke rectangle by half the stroke width on every side and shrink the corner radius by the same amount. The outer edge of the ring then lies exactly on the image's rounded outline. `Math.max(radius - inset, 0f)` prevents a negative radius when a small corner radius meets a thick border.

The width is also clamped to half the side with `Math.min(mBorderWidth, size / 2f)`. On a tiny bitmap an oversized border then fills the square instead of producing an inverted rectangle. A width of zero or below means no border at all, and the second paint is never created.

Take a 300×200 source loaded as a circle. Today the crop starts at x 50, y 0 with a 200 px side. The radius becomes 100, and the output is a 200×200 circle with nothing around it. With a 6 px border, the image is drawn the same way. A stroke of width 6 then runs along `RectF(3, 3, 197, 197)` with radius 97. Its outer edge sits at radius 100, matching the circle, and its inner edge sits at 94. Take a second case: a rounded square with a 16 px corner and a 4 px border on a 200 px side. The stroke runs along `RectF(2, 2, 198, 198)` with radius 14. The ring's outer corner again coincides with the image corner at 16.

The cache key has to change with the border. If it did not, a bordered and an unbordered request for the same URL and radius would share a key, and whichever loaded first would be served to both. I append the width and colour to the key only when a border is present. Unbordered requests therefore keep the exact key `"round" + mRadius` they use today, and their cached entries stay valid. Two requests that differ only in colour get different keys. I also update the comment on `key()` and the class comments, which currently describe only the radius.

Existing callers pass no border. They reach the one-argument constructor and get the same drawing, the same recycling of `square` and `source`, and the same key. The ImageViews in the user and technician screens therefore render exactly as before. The bordered overloads are opt-in. The placeholder shown by the corner overload is a plain resource set on the view, not a Picasso-transformed bitmap, so it gets no ring. That matches how it already gets no rounding.

The border paint is a separate `Paint` with `Paint.Style.STROKE`, created only when needed. It needs no new import, because `Paint`, `RectF` and `Canvas` are already imported. The colour is whatever int the caller passes, including alpha. I hold the `Canvas` in a local variable so the second draw goes to the same output bitmap.

A test should pin down several things. For the one-argument constructor, `key()` must still equal `"round" + radius`. Two transformations that differ only in border colour must return different keys. Output pixels should also be checked. For a circle with a 6 px red border on a 200 px side, a pixel just inside the edge at (100, 1) should be red. The centre pixel should still come from the source. A corner pixel such as (0, 0) should stay transparent. A border wider than half the side must not throw and should produce a fully coloured disc. With a zero width, the output must match the current output exactly.

@@ -2,8 +2,8 @@
  * Loads network images into an ImageView with Picasso. When the URL is null or empty it shows a
  * placeholder, clears the view, or leaves it alone, depending on the method. Circle and rounded
  * shapes come from RoundTransformation, which crops the bitmap to a centred square and redraws it
- * through a shader with rounded corners. Picasso caches the results under the transformation's
- * key.
+ * through a shader with rounded corners, optionally followed by a coloured border that follows the
+ * same outline. Picasso caches the results under the transformation's key.
  */
 package dev.jk.com.piano.utils;
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * 圆形图片（头像）带描边，borderWidth为描边宽度（dp），borderColor为描边颜色
+     */
+    public static void displayImageCircle(String url, ImageView imageView, int borderWidth, int borderColor) {
+        // An empty URL leaves the view unchanged, as in the plain circle method.
+        if (!TextUtils.isEmpty(url)) {
+            int borderPx = DensityUtil.dip2px(imageView.getContext(), borderWidth);
+            Picasso.with(imageView.getContext()).load(url).transform(new RoundTransformation(-1, borderPx, borderColor)).into(imageView);
+        }
+    }
+
+    /**
      * 圆角图片，radius为圆角半径（dp）
      */
     public static void displayImageCornerRound(String url, ImageView imageView, int radius, int placeholderResId) {
@@ -68,13 +79,37 @@
     }
 
     /**
-     * 圆角裁剪；半径为负时裁成圆形
+     * 圆角图片带描边，radius为圆角半径（dp），borderWidth为描边宽度（dp），borderColor为描边颜色
+     */
+    public static void displayImageCornerRound(String url, ImageView imageView, int radius, int placeholderResId, int borderWidth, int borderColor) {
+        if (TextUtils.isEmpty(url)) {
+            // The placeholder is a plain resource and is shown without the border.
+            imageView.setImageResource(placeholderResId);
+        } else {
+            RequestCreator request = Picasso.with(imageView.getContext()).load(url).placeholder(placeholderResId).error(placeholderResId);
+            // Both the radius and the border width are converted from dp to pixels before the transform runs.
+            int radiusPx = DensityUtil.dip2px(imageView.getContext(), radius);
+            int borderPx = DensityUtil.dip2px(imageView.getContext(), borderWidth);
+            request.transform(new RoundTransformation(radiusPx, borderPx, borderColor)).into(imageView);
+        }
+    }
+
+    /**
+     * 圆角裁剪；半径为负时裁成圆形；描边宽度大于0时沿同一轮廓画描边
      */
     private static class RoundTransformation implements Transformation {
         private final int mRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
 
         RoundTransformation(int radius) {
+            this(radius, 0, 0);
+        }
+
+        RoundTransformation(int radius, int borderWidth, int borderColor) {
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -88,7 +123,21 @@
             // A negative radius becomes half the side, turning the rounded square into a circle: a
             // 200 px side gives radius 100.
             float radius = mRadius < 0 ? size / 2f : mRadius;
-            new Canvas(output).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            Canvas canvas = new Canvas(output);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep the
+                // whole ring inside the bitmap: a 6 px border on a 200 px circle runs along 3..197 with
+                // radius 97. The width is capped at half the side.
+                float stroke = Math.min(mBorderWidth, size / 2f);
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(radius - inset, 0f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), borderRadius, borderRadius, borderPaint);
+            }
             // createBitmap can return the source itself when the crop covers all of it, so the
             // square is recycled separately only when it is a distinct bitmap.
             if (square != source) {
@@ -101,9 +150,13 @@
 
         @Override
         public String key() {
-            // Each radius gets its own key, so a cached result for one radius is never reused for
-            // another.
-            return "round" + mRadius;
+            // Each radius and border gets its own key, so a cached result for one shape is never
+            // reused for another. Without a border the key stays "round" plus the radius.
+            String key = "round" + mRadius;
+            if (mBorderWidth > 0) {
+                key += "_border" + mBorderWidth + "_" + mBorderColor;
+            }
+            return key;
         }
     }
 }
